Monitoring records pile up on the device until a report succeeds, and the whole backlog then goes out in a single request. After a long offline spell that body can be very large, and one failure means nothing has been delivered. A second report requested before the first is answered can also send the same records again.

Send the backlog in requests of at most 100 records, one after another, clearing each group once it is accepted and stopping at the first failure. A report requested during another should wait for it, and several such requests may count as one.

Today the job takes the full list of stored MonitorReportBean rows, serialises all of it into the data parameter, puts the list size into count and hands both to postWithProgress once. Nothing limits how many rows go into that call. When uploads keep failing, the rows stay where they are and the next attempt carries all of them plus whatever has been added since.

That makes failure feed on itself. A body that is too big for a weak connection, or for a limit on the receiving side, fails as a unit; the error listener only logs, and the following attempt is larger still. The deletion loop also runs over the whole list, so there is no partial progress to build on: either every row is cleared or none is.

There is a second weakness that splitting would make worse if I ignored it. The success listener queues the deletion onto sExecutor instead of deleting directly, which suggests the callback probably arrives on another thread after the job itself has returned. If so, the single worker is free while the request is in the air. A second enqueueWork in that window loads the same rows, which are still stored, and posts them again. With several requests in a row that window becomes much longer.

I therefore want two things that belong together: a report that walks through its loaded list in groups, and a notion of a report still being in progress that outlives the worker job that started it. InitUtil calls enqueueWork with a context, a fresh Intent and an id, and that call has to keep compiling and keep leading to an upload, so the signature stays as it is.

For the walk I keep the one load of all rows and cut it with subList, starting at an index and ending at the smaller of that index plus BATCH_SIZE and the list size. The alternative is to query the database again for each group with a limit. That would save memory, but it would also pick up rows saved while the report runs, so the end of a report would no longer be fixed, and it would depend on how the query orders rows. The single snapshot keeps the set of rows being sent exact.

The groups go strictly one after another. Posting all of them at once from a loop would be shorter, but a failing server would then get every group thrown at it, and the end of the report would need counting across callbacks. So sendBatch posts one group, and its success handler deletes that group on sExecutor and only then moves to the next start index, or finishes when the end has reached the list size. Deleting before the next send also means that if the process dies in between, at most the group just accepted is sent again later.

Take 250 stored rows. The present lines produce one request with count 250 and an array of 250 objects. If it fails, all 250 remain. With the new lines the first request has count 100 for indexes 0 to 99, the second has count 100 for 100 to 199, and the third has count 50 for 200 to 249. If the second one fails, the first 100 are already gone, the third is never sent, and 150 rows wait for a later report.

A short list behaves as before. With 30 rows, the end is 30, the group is the entire list, count is 30, and after the deletion there is nothing left to send, so the report finishes after one request. Exactly 100 rows also give one request, because the check for more is that the end is strictly below the list size; no empty request follows. An empty list still returns before any of this.

The parameters keep their names and meaning: data is a JSON array and count is its length. What the receiver can notice is that a large backlog now arrives as several such requests. It probably treats each request on its own, since reports from different runs already arrive separately, but that is worth checking on the server side. The monitoring requests themselves do not add rows, because DataRequestUtil leaves out addresses containing MONITOR_REPORT_URL, so more requests should not create more records.

For the progress state I use a plain static boolean, sReporting, and a static Runnable, sPending, both touched only on the sExecutor thread. That confinement is why neither needs a lock or volatile. The alternative of blocking the worker until the callback comes would also stop overlap, but the deletion runs on that same worker, and a callback that never came would hold the thread for good. The flag becomes true only when there is something to send, so the early returns have nothing to undo.

A request arriving during a report should not simply be dropped, because rows may have been saved after the snapshot was taken and the caller would expect them to be picked up. The runnable parks itself in sPending, and finishReport clears the flag and queues it again. If several arrive, only the last is kept: one extra pass loads everything stored by then, so more would add nothing. The parked request also runs after a failed report, since it is a request in its own right, and it cannot loop because only a new enqueueWork fills sPending.

Every way a report can end has to reach finishReport, otherwise later requests would wait forever. That covers the last group, the error listener, an exception while the first group is prepared or posted, and an exception in the deletion step or in a later group. The error listener hands the call over to sExecutor to respect the thread confinement. The deletion runnable currently has no catch at all, so an exception there escapes on the worker thread; it now gets logged with the same text as the other failure and ends the report, leaving undeleted rows to be sent again.

One dependency remains. If HGLNet never calls either listener for some request, the flag stays set and later requests in that process stay parked. I expect it always answers one way or the other, probably through a timeout at worst, but that should be confirmed. A restart of the process clears the state in any case, and the rows are still stored.

A test with a fake network layer should pin down the group sizes for 250, 100 and 30 rows, that the second request is not issued until the first has succeeded and its rows are deleted, and that a failure in the second group leaves exactly the remaining rows and issues no third request. It should also call enqueueWork twice more while a request is unanswered and expect no duplicate posting, then exactly one further pass once the report ends, both after success and after an error.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally buffered request-monitoring records. enqueueWork queues a job on one daemon
  * thread. The job builds the endpoint from app_api, loads every stored MonitorReportBean and posts
- * them as one JSON array with their count. On success it queues deletion of exactly the loaded
- * beans on the same thread. Jobs run one after another, and a failed upload leaves the rows for a
- * later run.
+ * them in batches of at most BATCH_SIZE, each as one JSON array with its count. When a batch
+ * succeeds, exactly its beans are deleted on the same thread and the next batch is sent. Only one
+ * report is in progress at a time; a request made meanwhile runs after it. A failed batch ends the
+ * report and leaves its rows and all later ones for a later run.
  */
 package com.zenbefen.android.factory.monitorreport;
 
@@ -29,7 +30,7 @@
 
 /**
  * 网络监控上报: DataRequestUtil 把每个请求的监控记录(MonitorReportBean)存进本地数据库,
- * 这里把攒下的记录一次 POST 到监控接口 (参数 data 为记录的 JSON 数组), 成功后删掉已发送的记录.
+ * 这里把攒下的记录分批 POST 到监控接口 (参数 data 为这一批记录的 JSON 数组), 每批成功后删掉这一批再发下一批.
  * 监控接口在配置 app_api 所在服务器的 MONITOR_REPORT_URL 路径上; 没有配置时不上报.
  * 在自己的后台线程里做, 不用在清单里注册.
  */
@@ -38,6 +39,9 @@
 
     /** 监控接口路径, 发往这个地址的请求本身不记录 */
     public static final String MONITOR_REPORT_URL = "/monitor/report";
+
+    /** 一次请求最多带的记录数, 超过的分多次发 */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * A single worker runs jobs and their deletions in submission order, never overlapping; as a
@@ -52,6 +56,15 @@
         }
     });
 
+    /**
+     * True from the first batch of a report until its last answer. Read and written only on the
+     * sExecutor thread, like sPending.
+     */
+    private static boolean sReporting = false;
+
+    /** The latest request made while a report was in progress, or null. */
+    private static Runnable sPending = null;
+
     private final Context mContext;
 
     private MonitorReportService(Context context) {
@@ -59,7 +72,8 @@
     }
 
     /**
-     * 开始一次上报 (jobId 只是标识, 同一时间只有一个上报在做)
+     * 开始一次上报 (jobId 只是标识, 同一时间只有一个上报在做).
+     * 上一次还没做完时, 等它结束后再开始; 期间多次调用只补做一次
      */
     public static void enqueueWork(Context context, final Intent work, int jobId) {
         // Only the application context is kept, since the job runs after the caller may be gone.
@@ -67,11 +81,18 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (sReporting) {
+                    // The rows being reported are still stored, loading them now would send them
+                    // twice.
+                    sPending = this;
+                    return;
+                }
                 try {
                     // Any exception is logged and swallowed, so a failure ends only this job.
                     new MonitorReportService(appContext).onHandleWork(work);
                 } catch (Exception e) {
                     Log.e(TAG, "monitor report failed", e);
+                    finishReport();
                 }
             }
         });
@@ -93,6 +114,18 @@
         return apiUrl.newBuilder().encodedPath(MONITOR_REPORT_URL).query(null).fragment(null).build().toString();
     }
 
+    /**
+     * 一次上报结束 (不管成功失败), 有等着的请求就接着做; 只在 sExecutor 线程里调用
+     */
+    private static void finishReport() {
+        Runnable pending = sPending;
+        sPending = null;
+        sReporting = false;
+        if (pending != null) {
+            sExecutor.execute(pending);
+        }
+    }
+
     private void onHandleWork(Intent work) {
         String url = getReportUrl();
         if (TextUtils.isEmpty(url)) {
@@ -108,9 +141,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        final int count = list.size();
+        sReporting = true;
+        sendBatch(url, db, list, 0);
+    }
+
+    /**
+     * 发送 list 里从 start 开始的一批, 成功后删掉这一批再发下一批; 只在 sExecutor 线程里调用
+     */
+    private void sendBatch(final String url, final FinalDb db, final List<MonitorReportBean> list, int start) {
+        final int end = Math.min(start + BATCH_SIZE, list.size());
+        final List<MonitorReportBean> batch = list.subList(start, end);
+        final int count = batch.size();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("data", JSON.toJSONString(list));
+        params.put("data", JSON.toJSONString(batch));
         params.put("count", count);
         new HGLNet(mContext).postWithProgress(mContext, url, null, new HGLNet.SuccessResponseListener() {
             @Override
@@ -119,8 +162,18 @@
                 sExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (MonitorReportBean bean : list) {
-                            db.delete(bean);
+                        try {
+                            for (MonitorReportBean bean : batch) {
+                                db.delete(bean);
+                            }
+                            if (end < list.size()) {
+                                sendBatch(url, db, list, end);
+                            } else {
+                                finishReport();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "monitor report failed", e);
+                            finishReport();
                         }
                     }
                 });
@@ -129,8 +182,14 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // 留在本地, 下次启动再报
+                // 这一批和后面的都留在本地, 下次再报
                 Log.w(TAG, "report failed: " + error);
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReport();
+                    }
+                });
             }
         }, null, params);
     }
